Every feed is opened with no connect or read timeout. If one server accepts the connection but never answers, or stops sending halfway through a feed, the background loop waits forever. The feeds after it are never read, and neither finish callback runs, so the article list never finishes loading.

Each feed should give up after a bounded wait, and a timed-out feed should be skipped like any other failing feed. Callers that need different limits should be able to set their own connect and read timeouts. Existing callers should get a sensible default without any change.

Today doInBackground opens each feed with sourceUrl.openStream() and hands that stream straight to the SAX reader. openStream gives a connection with the platform defaults, and for URLConnection those defaults are zero for both the connect and the read timeout, which means waiting without limit. The per-feed try block does catch everything and moves on to the next URL, but only if something throws. A server that hangs never makes anything throw, so the loop is stuck on that one URL.

The effect spreads beyond the one feed. The loop is sequential, so every URL after the stalled one is never fetched. onPostExecute is never reached, so neither onRetrievingArticlesFinish nor onFinishToastProblem fires. The fragment that calls `new RssService(this).execute(sources)` is left waiting. Because execute() probably runs on the serial executor on current Android versions, other AsyncTasks queued behind this one would wait too.

The fix is to open the feed through URLConnection explicitly and set both timeouts before asking for the input stream. Both setters and openConnection are standard library. The stream that comes back is wrapped in the same InputSource as before. The farodevigo encoding override, the parse, and the close in finally all stay where they are. I close the InputStream I hold directly rather than going back through inputSource.getByteStream(); it is the same object. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch(Exception e) logs it, and the loop continues with the next URL, exactly as a bad URL or broken XML does now. I adjust the comment on that try so it names timeouts as well.

To make the limits tunable, I add a second constructor that takes the listener plus connect and read timeouts in milliseconds. The existing one-argument constructor delegates to it with a default of 15000 ms for both. That keeps the fragment's call compiling and gives it bounded waits without touching it. The two values live in final fields. Zero keeps URLConnection's meaning of waiting without limit, so a caller who really wants the old behaviour can ask for it. The javadoc says so.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I let that happen inside the loop, the per-feed catch would log it once per URL and every feed would fail. The user would see the problem toast for what is really a programming error. So the new constructor rejects negatives up front with an IllegalArgumentException, where the mistake is made.

I considered an overall per-feed deadline instead, for example a watchdog that closes the stream or cancels the task after a fixed total time. That needs a second thread or timer and interacts awkwardly with isCancelled(), which the loop checks only between feeds. Connect and read timeouts are what URLConnection offers natively. They cover the realistic failures: an unreachable host, a server that never sends headers, and a body that stalls. I also considered hardcoding the timeouts as constants with no new constructor. That would fix the hang, but it would leave no way to use a longer limit on a slow network or a tiny one in a test.

One thing to be clear about: the read timeout bounds each individual read, not the whole download. A server that trickles a byte every few seconds can still keep a feed going longer than 15000 ms. That is acceptable here, because such a feed is making progress rather than hanging, and the goal is to stop indefinite stalls.

Now an example with two URLs and the default constructor. The first URL points at a server that accepts the TCP connection and then sends nothing; the second is a normal feed. Under the present lines, sourceUrl.openStream() blocks on the first read forever. The second feed is never opened, publishProgress never runs, and no finish callback arrives. Under the new lines, the first read gives up after 15000 ms with a SocketTimeoutException. It is logged under "RssService", and the second feed is parsed. Its list reaches onSourceFinish through publishProgress, and onPostExecute calls onRetrievingArticlesFinish because the final list is non-empty. If the first URL's host drops connection attempts instead, the same happens after the connect timeout.

A second example is `new RssService(listener, 0, 0)`, which behaves exactly like today, with no limits. `new RssService(listener, -1, 5000)` throws IllegalArgumentException from the constructor before any network work starts.

A test should pin down a few things. First, a local server that accepts and then stalls, with a read timeout of a few hundred milliseconds, does not stop a following good feed from being delivered, and the finish callback still fires. Second, the one-argument constructor keeps working for the fragment. Third, negative timeouts are rejected at construction. I also update the class comment at the top so it says each feed is fetched with bounded waits.

@@ -3,7 +3,9 @@
  * listener as each feed finishes. doInBackground reads each URL with SAX through an RssHandler,
  * passes that feed's articles via onProgressUpdate to onSourceFinish, and gathers all of them into
  * one sorted list. The handler may also push a list back through articlesChanged. onPostExecute
- * checks both lists to choose between the problem callback and the finish callback.
+ * checks both lists to choose between the problem callback and the finish callback. Each feed is
+ * opened with connect and read timeouts, so a stalled server is skipped instead of blocking the
+ * remaining feeds.
  */
 package com.FendaNex.halaCeltaPlus.network;
 
@@ -13,7 +15,9 @@
 import com.FendaNex.halaCeltaPlus.main.model.Article;
 import com.FendaNex.halaCeltaPlus.network.parser.RssHandler;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +38,17 @@
     private List<Article> articleListAux;
     private onFinishSetArticleListListener mListener;
 
+    /**
+     * Timeout used for both connecting to and reading from a feed when the caller gives none.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Milliseconds to wait for a feed's connection to open; 0 waits without limit. */
+    private final int connectTimeoutMillis;
+
+    /** Milliseconds to wait for more data from an open feed; 0 waits without limit. */
+    private final int readTimeoutMillis;
+
     public interface onFinishSetArticleListListener{
 
         public void onFinishSetArticleList(List<Article> articleList);
@@ -46,7 +61,21 @@
     }
 
     public RssService(onFinishSetArticleListListener mListener){
+        this(mListener, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose feeds give up after the given connect and read timeouts, in
+     * milliseconds. A value of 0 waits without limit; a negative value is rejected.
+     */
+    public RssService(onFinishSetArticleListListener mListener, int connectTimeoutMillis,
+                      int readTimeoutMillis){
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.mListener = mListener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -88,8 +117,8 @@
         // callback runs.
         for (String url : urlStrings[0]){
             if (isCancelled()) return articleList;
-            // The try covers a single feed, so a bad URL or broken XML is logged and the loop goes
-            // on to the next one.
+            // The try covers a single feed, so a bad URL, broken XML or a feed that times out is
+            // logged and the loop goes on to the next one.
             try{
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser sp = spf.newSAXParser();
@@ -101,7 +130,13 @@
                 URL sourceUrl = new URL(url);
                 RssHandler myXMLHandler = new RssHandler(this);
                 xr.setContentHandler(myXMLHandler);
-                InputSource inputSource = new InputSource(sourceUrl.openStream());
+                URLConnection connection = sourceUrl.openConnection();
+                // Bounded waits keep one stalled server from holding up the remaining feeds and
+                // the finish callbacks.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
+                InputStream inputStream = connection.getInputStream();
+                InputSource inputSource = new InputSource(inputStream);
                 // This one source is read as ISO-8859-1 instead of leaving the encoding to the
                 // parser.
                 if (url.contains("farodevigo")) inputSource.setEncoding("ISO-8859-1");
@@ -109,7 +144,7 @@
                     xr.parse(inputSource);
                 } finally {
                     // Closing in finally releases the stream even when parsing throws.
-                    inputSource.getByteStream().close();
+                    inputStream.close();
                 }
 
                 List<Article> finalList = myXMLHandler.getArticleList();
